The order statistics line charts show only the raw curve, so a user cannot tell whether a day is above or below the average or a target. Let a screen ask for one labelled horizontal line at a Y value of its choice when it configures the axes. The line must be visible even if its value falls outside the requested Y range. Refreshing a chart must replace or clear the earlier line, and leave any other limit lines alone. An average over no data should show no line. Screens that do not ask for a line must look as they do now.

The axis setup for the left Y axis currently decides only a range. It turns a `yMax` of 0 into 4, falls back to 7.5 for null, and otherwise uses the value as given; the minimum is `yMin` or 0. After that it sets label and grid styling. Nothing in this part accepts a value to compare the curve with, so a chart can show how orders move but not how they stand against an average or a target.

A screen could add a `LimitLine` to the left axis on its own, since MPAndroidChart supports that directly. The difficulty is that the range is fixed here with `setAxisMaximum` and `setAxisMinimum`. A line above that maximum would fall outside the plotted area, and the screen would have to repeat the rules for 0 and null to know whether its value fits. The line and the range depend on each other, so I want both handled in `setXYAxis`.

The value comes in as a number and is not computed from `data`. The caller already supplies `yMax` and `yMin`, so it probably has the Y values at hand, and an average is only one of the things it may want to mark. A target or last month's figure works in the same way. An optional label goes with the value, and a missing label becomes an empty string, which should leave the line without text.

`HomeOrderDataView` and `MerchantDetailFragment` both call `setXYAxis`, and the first passes at least its leading arguments by position. The two new parameters therefore go after `data` and default to null. Existing calls compile as they are, and with a null reference the range comes out exactly as it does today.

For the range I first resolve the same base values as now, then adjust them only if there is a reference. The minimum becomes the smaller of the base minimum and the reference. If the reference is at or above the base maximum, the maximum becomes the reference plus a tenth of the distance from the axis minimum. The margin keeps the line off the top border. I include equality because a line exactly at the maximum would otherwise lie on that border.

Take a quiet week where the caller passes `yMax` 0 and `yMin` 0 and wants a target of 6 marked. Today the axis runs from 0 to 4, and a target of 6 has no place on it. With the new rule the base maximum is still 4, but 6 exceeds it, so the maximum becomes 6 plus 0.6, which is 6.6. The line then sits a little below the top edge.

In a busier case, `yMax` is 20, `yMin` is 0 and the average is 12. The present code gives a range of 0 to 20, and the new code gives the same range, because 12 lies inside it. The only difference is the line at 12. A reference that fits should never change the scale of the curve, since that would make the chart look different for no benefit.

Averages bring one special input. In Kotlin the average of an empty collection is NaN, and a screen with no orders yet could easily pass that on. NaN would also spoil the minimum, because `minOf` returns NaN if either argument is NaN. I treat any value that is not finite as no reference at all, before it reaches the range or the line. The chart then keeps its normal axis and draws no line.

Refreshing needs care, because limit lines accumulate on the axis object. If a screen configures the same chart again with a new average, simply adding a line would leave the old one beside it. Calling `removeAllLimitLines` would solve that but would also delete lines that other code may have put there. A small private subclass of `LimitLine` lets me find and remove only what this helper added. Its removal step runs even when the new reference is null, so the line can also be switched off. `filterIsInstance` builds a separate list, which makes it safe to remove items from the axis while looping.

The label also needs a sensible side. Above a line near the top of the chart it could run out of the plotting area, and below a line near the bottom it would have the same problem. I compare the value with the middle of the final axis range, place the label underneath if the value is higher, and place it above otherwise. In the example with 12 on a range of 0 to 20, the middle is 10, so the label goes below. This is why the helper has to run after the axis limits are set.

For the look, the left grid already uses a dashed line with 10 for both the dash and the gap. The reference line takes a blue colour and a shorter gap of 5, so that it does not read as another grid line. I keep these choices fixed, because a set of colour and width parameters would enlarge an already long parameter list before any screen needs them. The label uses the same blue, which ties the text to its line.

A test should pin down the range first: without a reference, a `yMax` of 0, null and 20 give 4, 7.5 and 20. With a reference, 6 against a `yMax` of 0 gives about 6.6, compared with a small tolerance because these are floats, and a reference of 5 with a `yMin` of 10 lowers the minimum to 5. It should also check that two calls leave one reference line, that a later call with null or NaN leaves none, and that a limit line added by the test itself survives all of these calls. The label side and the dash pattern are best checked by eye on a device.

@@ -2,21 +2,31 @@
  * Configures MPAndroidChart line charts for order statistics. initLineDataSet styles one data set
  * with its colour, small solid circles, a gradient fill under the line, a dashed highlight and the
  * given line mode. setXYAxis sets the X range, labels each X index with the key of the matching
- * list item, fixes the left Y range and hides the right axis and some grid lines. The two calls
- * touch separate objects and can run in either order.
+ * list item, fixes the left Y range and hides the right axis and some grid lines. On request it
+ * also marks one Y value, such as an average or a target, with a labelled horizontal line and
+ * widens the left Y range where that value would not fit. The two calls touch separate objects
+ * and can run in either order.
  */
 package com.selvelix.agentshare.util
 
 import android.content.Context
 import android.graphics.Color
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.selvelix.agentshare.R
 import com.selvelix.agentshare.bean.OrderStatisticsChartBean
 
 object ChartUtil {
+
+    // Share of the Y range left free above a reference line that reaches the requested maximum.
+    private const val REFERENCE_HEADROOM = 0.1f
+
+    // A type of its own, so that a later call can tell this line from limit lines added elsewhere.
+    private class ReferenceLine(value: Float, label: String) : LimitLine(value, label)
 
     fun initLineDataSet(lineDataSet: LineDataSet, color: Int, mode: LineDataSet.Mode?, context: Context) {
         lineDataSet.setColor(color)
@@ -79,6 +89,10 @@
     /**
      * X values act as indexes into data: the axis runs from 0 to xMaxLenth in steps of at least 1,
      * and the formatter below turns each index into that entry's key.
+     *
+     * A referenceValue draws a dashed horizontal line at that Y value, with referenceLabel as its
+     * text. The left Y range grows if the value would not fit. Each call replaces the reference
+     * line of the call before; null or a non-finite value only removes it.
      */
     fun setXYAxis(
         mChartCustom: LineChart,
@@ -87,7 +101,9 @@
         yMin: Float? = 0f,
         context: Context,
         type: String,
-        data: List<OrderStatisticsChartBean>
+        data: List<OrderStatisticsChartBean>,
+        referenceValue: Float? = null,
+        referenceLabel: String? = null
     ) {
         val xAxis = mChartCustom.getXAxis()
         val axisLeft = mChartCustom.getAxisLeft()        //左边Y轴
@@ -124,14 +140,21 @@
             }
         })
         axisLeft.setTextColor(Color.parseColor("#999999"))
+        // A non-finite reference, such as the average of an empty list, counts as none.
+        val reference = referenceValue?.takeIf { it.isFinite() }
         // A yMax of 0 is replaced by 4 and a null yMax by 7.5, so with the default minimum of 0
         // the axis still spans a visible range.
-        if (yMax == 0f) {
-            axisLeft.setAxisMaximum(4f)
+        val baseMax = if (yMax == 0f) 4f else yMax ?: 7.5f
+        val baseMin = yMin ?: 0f
+        // Only a reference outside the requested range changes the limits.
+        val leftMin = if (reference != null) minOf(baseMin, reference) else baseMin
+        val leftMax = if (reference != null && reference >= baseMax) {
+            reference + (reference - leftMin) * REFERENCE_HEADROOM
         } else {
-            axisLeft.setAxisMaximum(yMax ?: 7.5f) //设置y轴最大值
+            baseMax
         }
-        axisLeft.setAxisMinimum(yMin ?: 0f) //设置Y轴最小值
+        axisLeft.setAxisMaximum(leftMax) //设置y轴最大值
+        axisLeft.setAxisMinimum(leftMin) //设置Y轴最小值
 
         axisLeft.setLabelCount(4)
 
@@ -151,5 +174,35 @@
 
         // 不绘制左边Y轴轴线
         axisLeft.setDrawAxisLine(false)
+
+        // 更新参考线，必须在设置Y轴最大值和最小值之后调用
+        updateReferenceLine(axisLeft, reference, referenceLabel)
+    }
+
+    /**
+     * Removes the reference line of an earlier call and, unless value is null, adds a new one.
+     * Other limit lines on the axis stay. The axis limits must already be set.
+     */
+    private fun updateReferenceLine(axis: YAxis, value: Float?, label: String?) {
+        // filterIsInstance returns a new list, so removing from the axis in the loop is safe.
+        axis.getLimitLines().filterIsInstance<ReferenceLine>().forEach { axis.removeLimitLine(it) }
+        if (value == null) {
+            return
+        }
+        val line = ReferenceLine(value, label ?: "")
+        line.setLineColor(Color.parseColor("#2266FE"))
+        line.setLineWidth(1f)
+        line.enableDashedLine(10f, 5f, 0f)
+        line.setTextColor(Color.parseColor("#2266FE"))
+        line.setTextSize(10f)
+
+        // The label goes on the side of the line that has more room.
+        val middle = (axis.getAxisMinimum() + axis.getAxisMaximum()) / 2f
+        if (value > middle) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        }
+        axis.addLimitLine(line)
     }
 }
